Collecting with a target state of INITIALIZED or DESTROYED does not work, and nothing tells the caller. Neither state has a start or stop event, yet the call still registers an observer and suspends, so the caller waits for work that never begins.

Such a target state is a programming mistake and should fail immediately with an IllegalArgumentException that names the rejected state. This should happen when the job is invoked, whatever state the lifecycle is in, including already destroyed, and before any observer is registered. CREATED, STARTED and RESUMED must keep behaving as they do now.

The invoke function first checks whether the lifecycle is already destroyed and returns if it is. Otherwise it enters suspendCancellableCoroutine, and only there does it translate the target state into startEvent and stopEvent. Two separate when expressions do that, and both map INITIALIZED and DESTROYED to null. The comment in the first one says so openly. Nothing looks at those nulls afterwards: they go straight into the WhileStarted constructor as if they were usable events.

That is the cause of the problem. WhileStarted probably compares each incoming lifecycle event with startEvent to decide when to launch the block, and a real event never equals null. I have not confirmed that comparison here, and it is worth checking, but I see no sensible meaning a null start event could have. The caller therefore suspends with an observer that has nothing to react to, and it probably stays there until the lifecycle is destroyed or the call is cancelled. From the outside this looks the same as a lifecycle that has simply not reached its target yet, which makes the mistake hard to find.

I considered returning at once for these two states, as the function does for a destroyed lifecycle. That would remove the wait, but it would still hide the mistake, because the block would be skipped without a word. An already destroyed lifecycle is a normal runtime situation, whereas a target state without events is wrong on every run. Throwing IllegalArgumentException suits that better, and the message can carry the state that was passed and the three that are accepted. I keep the check in invoke rather than in the constructor, so building the object behaves as before and only running it fails.

The events can be resolved before anything is suspended, since they depend on state alone. I move that step to the top of invoke and let a single when produce both events as a pair, with the two unsupported states sharing one throwing branch. Keeping two expressions would mean repeating the rejection, or leaving a null branch in the second one that can never be reached. With the pair, each supported state also shows its start and stop event side by side. The names startEvent and stopEvent remain, so the WhileStarted call needs no change and simply receives values that are never null.

Take a target of INITIALIZED on a lifecycle that is currently STARTED. Today the destroyed check passes, startEvent and stopEvent are both null, and the coroutine suspends. With the new lines the when throws before the destroyed check, and the message begins with "Cannot collect at INITIALIZED". For a target of STARTED, the present lines give ON_START and ON_STOP, and the new lines give the same two events, so the observer is constructed with the same arguments as before.

The order of the two checks matters. Because the events are resolved first, a target of DESTROYED on an already destroyed lifecycle now throws, where today it returns quietly. I want that, because otherwise the same faulty call would pass or fail depending on timing. A valid target on a destroyed lifecycle still returns without registering anything. The exception is also raised before any observer exists, so there is nothing to clean up on that path. The description at the top of the file should mention the rejection, and the state parameter deserves a short remark about which values it accepts.

A test should invoke the job with INITIALIZED and with DESTROYED, once on a live lifecycle and once on a destroyed one, and expect IllegalArgumentException with no observer added. It should also pin the event pairs for the supported states: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. One more case should confirm that a STARTED target on a destroyed lifecycle still returns normally.

@@ -3,7 +3,8 @@
  * the target state, watches the lifecycle with a shared job reference, a mutex and the block. The
  * coroutine stays suspended until the continuation given to that observer resumes it or the call
  * is cancelled. On every exit after the observer is set up, the finally block cancels any launched
- * job and unregisters the observer.
+ * job and unregisters the observer. A target state of INITIALIZED or DESTROYED has no such events
+ * and is rejected with an IllegalArgumentException before anything is registered.
  */
 package unnamed
 
@@ -16,11 +17,26 @@
 
 class LifecycleCollectJob(
     private val lifecycle: Lifecycle,
+    // Has to be a state with a start and a stop event: CREATED, STARTED or RESUMED.
     private val state: Lifecycle.State,
     private val scope: CoroutineScope,
     private val block: LifecycleBlock
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
+        // For example STARTED starts the block at ON_START and stops it at ON_STOP. This comes before
+        // the destroyed check so that an unusable target state fails whatever the lifecycle is doing.
+        val (startEvent, stopEvent) =
+            when (state) {
+                Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+                Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+                Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+                Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED ->
+                    throw IllegalArgumentException(
+                        "Cannot collect at $state: " +
+                            "the target state must be CREATED, STARTED or RESUMED"
+                    )
+            }
+
         // An already destroyed lifecycle returns at once without registering anything.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
@@ -32,23 +48,6 @@
         val observer = Ref.ObjectRef<WhileStarted?>()
         try {
             suspendCancellableCoroutine<Unit> { cont ->
-                val startEvent =
-                    when (state) {
-                        // For example STARTED maps to ON_START here and ON_STOP below; INITIALIZED
-                        // and DESTROYED give null for both.
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                        Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED -> null
-                    }
-                val stopEvent =
-                    when (state) {
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                        Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED -> null
-                    }
-
                 val mutex = Mutex()
                 val whileStarted =
                     WhileStarted(startEvent, launchedJob, scope, stopEvent, cont, mutex, block)
